Once a heart has been started, nothing outside the animator can reach it. If the live screen goes to the background or is torn down, the hearts keep animating until they run out, and their views stay in the parent until then.

The host needs to freeze the hearts in flight, let them carry on from where they stopped, and clear them all at once with their views gone immediately. Hearts that arrive during a freeze should be dropped, not stacked up. Hosts that use none of this must see no difference.

The only thing that ends a heart today is its own clock. `start` creates a local `AnimatorSet`, attaches an anonymous `AnimatorListenerAdapter`, and sets the duration from `mConfig.animDuration`. The set is never stored in a field, so after `start` returns no method of this class can find it again.

The class does know how many hearts are flying, because the listener increments `mCounter` in `onAnimationStart` and decrements it in `onAnimationEnd`. A number is not enough to act on, though. To pause or end a heart I need its animation, and to clear it I also need its child view and the parent that holds it. In this class, those three references are together only inside `start`.

The consequence shows up when the host screen changes state. Suppose `animDuration` is 3000 ms and five hearts have just started when the user leaves the screen. Under the present lines `mCounter` is 5, all five sets run on for the full 3000 ms, and each child leaves the parent only through the `mHandler.post` in its end callback. The host could remove the views itself, but the animators would go on driving views that are no longer shown.

I want three operations on the whole group: `pauseHearts`, `resumeHearts` and `cancelHearts`. They act on every heart at once, because the host's reasons for calling them concern the screen and not a single heart. Returning a handle from `start` would be the other obvious shape, but `start` is an override, so its signature is not mine to change here, and every host would then have to keep its own list.

The anonymous listener becomes a named private inner class, `FloatingHeart`, which holds the child, the parent and the `AnimatorSet`. It is still the listener of that set, so it takes over the counting and the posted removal. It also adds itself to `mFloatingHearts` in `onAnimationStart` and removes itself in `onAnimationEnd`. Tying the list to the same two callbacks as `mCounter` means the two cannot drift apart through a code path that updates only one of them.

I considered adding the heart to the list directly in `start`, next to the call that starts the set. That is riskier. When animations are switched off in the system settings, a set can finish while it is still being started, so an entry added afterwards would never be taken out. With the callbacks, the entry goes in and comes out in the right order even in that case.

Pausing sets `mHeartsPaused` and calls `AnimatorSet.pause` on each entry. A paused set has not ended, so neither callback fires, the heart stays in the list, and `mCounter` still includes it. Resuming clears the flag and calls `AnimatorSet.resume`, which continues from the stored position. With the 3000 ms example, a heart paused 1000 ms after it starts still has 2000 ms to go when it resumes, however long the pause lasts. The platform ignores a second `pause` on a paused set and a `resume` on a running one, so repeated calls from lifecycle code do no harm.

Likes can keep arriving while the hearts are frozen, so `start` needs a rule for that. If it ran them as usual, new hearts would fly past frozen ones. If it started them and paused them at once, views would accumulate for as long as the screen is away. Queueing them would release a burst on return that no longer matches what viewers are doing. A like heart is a momentary effect, so I drop it.

The check for the pause is the first statement in `start`, before the layout parameters are built. A dropped heart therefore has no side effect, and the caller's child view is left untouched. It also does not count as one of the first `MAX_PATH_COUNTS` calls, which build and cache a new path by call number. If the check came after that point, a dropped call could use up a cache slot for a heart nobody sees.

Cancelling has two details to get right. `AnimatorSet.cancel` also delivers `onAnimationEnd`, and that callback removes the heart from `mFloatingHearts`. Walking the live list while it shrinks would throw a `ConcurrentModificationException` or miss entries, so `cancelHearts` walks a copy made with `toList()`. Pausing and resuming remove nothing from the list, so they can walk it directly.

The other detail is when the view goes away. The normal end posts the removal to the main-thread handler so that it does not happen inside the end callback. `cancelHearts` is called by the host, so `FloatingHeart.cancel` can remove the child right after the set has been cancelled, and the parent is clean when the method returns. The `cancelled` flag is set first so that `onAnimationEnd` does not post a second removal as well. Without the flag, a host that adds the same child again straight after the clear could have it removed by the late message.

In the example with five hearts, `cancelHearts` now cancels five sets, brings `mCounter` from 5 to 0 through the five end callbacks, and leaves none of the five children in the parent. Cancelling during a pause does not lift the pause. A host may clear the hearts while it is in the background and will still call `resumeHearts` when it returns, so mixing the two states would let hearts through too early. The comment on `cancelHearts` says so.

For hosts that never call the new methods, `mHeartsPaused` stays false and the check in `start` never triggers. A heart that ends naturally is never marked `cancelled`, so its removal is posted and its count goes down just as it does now. Animators are tied to the thread that starts them, and the list is not synchronized, so the class comment asks callers to use the thread that calls `start`, which is probably the main thread already. Which lifecycle callbacks of the live screen should call these methods still has to be decided on the host side.

Tests should pin down four things. A paused heart keeps its position and its child in the parent, and finishes after a resume. A `start` during a pause adds no child, and the next `start` after the resume does. `cancelHearts` with several hearts in flight leaves the parent without their views before it returns, which also guards the copy. Finally, a child that is added again right after a cancel is still in the parent once the handler's pending messages have run, which guards the `cancelled` flag.

@@ -3,8 +3,9 @@
  * and shrinks, then removes it. `start` sizes and anchors the view, then picks its path. The first
  * MAX_PATH_COUNTS calls build a new path through `createPath` and cache it by call number; later
  * calls reuse a random cached one. `mCounter` goes up when an animation starts and down when it
- * ends, and it is handed to `createPath`. `FloatAnimation` is a separate view `Animation` that
- * drives the same kind of motion from a `PathMeasure`.
+ * ends, and it is handed to `createPath`. Each heart in flight is kept as a `FloatingHeart`, so
+ * that `pauseHearts`, `resumeHearts` and `cancelHearts` can act on all of them. `FloatAnimation`
+ * is a separate view `Animation` that drives the same kind of motion from a `PathMeasure`.
  */
 package com.baijiayun.liveuibase.liveshow.like
 
@@ -30,6 +31,9 @@
 
 /**
  * A null config throws NullPointerException here, at construction.
+ *
+ * Call `pauseHearts`, `resumeHearts` and `cancelHearts` on the thread that calls `start`, because
+ * the animators are tied to it.
  */
 class TCPathAnimator(config: Config?) : TCAbstractPathAnimator(config!!) {
     private val mCounter: AtomicInteger = AtomicInteger(0)
@@ -37,11 +41,21 @@
     private val mHandler: Handler
     private var mCurrentPathCounts = 0
     private var mPathVec: HashMap<Int, Path?>
+    /**
+     * Hearts whose animation has started and not yet ended, frozen ones included.
+     */
+    private val mFloatingHearts = ArrayList<FloatingHeart>()
+    private var mHeartsPaused = false
 
     /**
      * 前 MAX_PATH_COUNTS 条路径新建并缓存，之后随机复用已缓存的路径
      */
     override fun start(child: View, parent: ViewGroup, xValue: Int) {
+        // A heart that arrives during a pause is dropped before it touches the parent or the path
+        // cache; keeping it would pile up views for as long as the pause lasts.
+        if (mHeartsPaused) {
+            return
+        }
         val heartSize = RelativeLayout.LayoutParams(mConfig.heartWidth, mConfig.heartHeight)
         heartSize.addRule(RelativeLayout.ALIGN_PARENT_END)
         // The view is pinned to the parent's end edge, so xValue is its distance from that edge,
@@ -88,18 +102,7 @@
         scaleY.interpolator = DecelerateInterpolator()
 
         val animatorSet = AnimatorSet()
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Removal is posted to the main-thread handler rather than done inside the end
-                // callback.
-                mHandler.post { parent.removeView(child) }
-                mCounter.decrementAndGet()
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                mCounter.incrementAndGet()
-            }
-        })
+        animatorSet.addListener(FloatingHeart(child, parent, animatorSet))
         animatorSet.playTogether(objectAnimator, alpha, scaleX, scaleY)
         // Duration and interpolator set on the set apply to all four child animators.
         animatorSet.duration = mConfig.animDuration
@@ -107,10 +110,75 @@
         animatorSet.start()
     }
 
+    /**
+     * Freezes every heart in flight where it is. Hearts passed to `start` from now on are dropped
+     * until `resumeHearts` is called.
+     */
+    fun pauseHearts() {
+        mHeartsPaused = true
+        mFloatingHearts.forEach { it.pause() }
+    }
+
+    /**
+     * Lets the frozen hearts finish the rest of their animation and accepts new hearts again.
+     */
+    fun resumeHearts() {
+        mHeartsPaused = false
+        mFloatingHearts.forEach { it.resume() }
+    }
+
+    /**
+     * Ends every heart in flight and takes its view out of the parent before returning. A pause
+     * stays in force, so new hearts still have to wait for `resumeHearts`.
+     */
+    fun cancelHearts() {
+        // Each cancelled heart removes itself from mFloatingHearts, so this walks a copy.
+        mFloatingHearts.toList().forEach { it.cancel() }
+    }
+
     init {
         mRandom = Random()
         mHandler = Handler(Looper.getMainLooper())
         mPathVec = HashMap()
+    }
+
+    /**
+     * A heart in flight: its view, the parent that holds it and the animation that moves it. It
+     * listens to that animation, so `mFloatingHearts` and `mCounter` change together.
+     */
+    private inner class FloatingHeart(
+        private val child: View,
+        private val parent: ViewGroup,
+        private val animatorSet: AnimatorSet
+    ) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            mCounter.incrementAndGet()
+            mFloatingHearts.add(this)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            mFloatingHearts.remove(this)
+            if (!cancelled) {
+                // Removal is posted to the main-thread handler rather than done inside the end
+                // callback.
+                mHandler.post { parent.removeView(child) }
+            }
+            mCounter.decrementAndGet()
+        }
+
+        fun pause() = animatorSet.pause()
+
+        fun resume() = animatorSet.resume()
+
+        fun cancel() {
+            // Set first, because cancelling also calls onAnimationEnd, and a removal posted there
+            // could hit a view that the caller has added again in the meantime.
+            cancelled = true
+            animatorSet.cancel()
+            parent.removeView(child)
+        }
     }
 
     class FloatAnimation(path: Path?, private val mRotation: Float, animParent: android.view.View?, private val mView: android.view.View?) :
